The splash counter starts over from 0% whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. Besides making the user wait the whole six seconds again, this causes a real fault on first run. If the personalized-ads dialog is open during a recreation, the dialog comes back, but the counter restarts underneath it. When it reaches 100 again, the first-run flag is already cleared, so the app jumps to the main screen without the user ever pressing OK. The splash should pick up at the percentage it had reached and never finish twice.

Right now the percentage lives only in the `status` field. `onResume` posts the runnable and `onPause` removes it, so the count pauses and continues correctly while the activity instance stays alive. Nothing writes `status` into the instance state, though. A configuration change or a process restore builds a new `SplashActivity` whose `status` starts at 0. The count then runs from 1 to 100 again, with a 60 ms step (`10 * 6`).

Usually the only cost is a longer wait. The first-run path is worse. At `status == 100` the runnable checks `AppsPrefs.isFTUE`, clears the flag with `setFTUE`, and shows `PersonalizedAdsDlg` through the support fragment manager. If the user rotates the device while that dialog waits, the fragment manager restores the dialog in the new instance, but the new runnable counts from zero. A hundred ticks later `isFTUE` is false, so the `else` branch calls `openMainActivity()`, which starts `MainActivity` and finishes the splash. The dialog that was supposed to block until `withdrawClickBtnOk` is bypassed. So the bug is not only cosmetic.

The fix that fits the activity's own design is to save `status` in `onSaveInstanceState` and read it back in `onCreate`. The runnable already stops by itself once `status` passes 100: it increments, sees 101 and posts nothing. A restored value of 100 or more therefore ends the chain on the first tick after `onResume`, with no extra flag. A restored value below 100 carries on counting from there, and reaching 100 triggers the usual branch.

I considered two alternatives. One is a separate "finished" boolean. It would duplicate what `status >= 100` already says. The other is to keep first-run state in the instance state instead of relying on `AppsPrefs`. That would change when the stored first-run flag gets cleared, and other code probably depends on that preference. The persisted preference stays exactly as it is. Only the in-memory counter gets saved, under a private bundle key.

There is a rendering issue too. A restored instance inflates the layout fresh, so the progress bar and label show whatever the layout defines until the first tick. For a restored value below 100 the first tick comes right away from `onResume`, but it shows `status + 1`, not the saved value. For a restored value of 100 or 101 the tick only steps past 100 and never touches the views, so the screen behind the restored dialog would sit at its layout default. I therefore draw the restored percentage in `onCreate` as soon as the views are found. The drawing moves into a small helper, which the runnable also uses, and the helper caps the shown value at 100. A saved 101, which is what `status` usually holds once the final tick has run, then displays as 100% and not 101%.

I draw only when the restored value is above 0. If the activity was recreated before the first tick ran, the saved value is 0, and leaving the layout's defaults alone keeps the screen exactly as it looks on a fresh start. Inside the runnable the helper is only called while `status < 101`, so the cap never changes what the count shows there.

Two examples. Say the user rotates at `status == 40`. Today the new instance shows the layout default, then 1%, 2% and so on, finishing about 6 seconds after the rotation. With the change it shows 40% at once, the next tick shows 41%, and it finishes 59 tick intervals later. Now say the device is rotated while the first-run dialog is open and `status` is 101. Today the restored dialog sits on top of a counter that reaches 100 again and opens `MainActivity` without consent. With the change the screen shows 100%, the first tick makes `status` 102 and posts nothing, and only the dialog's OK callback moves on.

I checked the edge cases. A rotation right after the final `postDelayed` was queued but before it ran leaves `status` at 100, because `onPause` removed the callback. After restore the tick goes to 101 and stops, so there is no second dialog or navigation. The early `finish()` in `onCreate` for a launcher intent on an existing task returns before any of this, and an activity finished that way is not recreated. The non-first-run path calls `finish()` straight after starting `MainActivity`, so no saved state is left to come back to. The notification intent and the launcher intent behave as before, since a fresh start has no saved bundle.

A few comments have to follow the code. The header comment says pause and resume keep the count; it should now also say the count survives recreation and that a finished splash does not navigate again behind a restored dialog. The doc on `status` gets the same note. The comment next to the first-run branch should explain why restarting is no longer a risk there. `SPLASH_DELAY_IN_MILLIS` and the tick interval stay as they are; timing is not part of this task.

The existing Robolectric test already drives the activity through an `ActivityController` with a launcher intent, so the new cases fit next to it. A test should advance the main looper to a mid value, save the instance state, and build a new controller with that bundle. It should then check that the progress bar and label show the saved percentage and that the next tick adds exactly one. A second test should restore with a value of 101, then advance the looper well past six seconds and assert that no `MainActivity` intent was started. A third should check that a fresh start with no bundle still counts from 1.

@@ -2,8 +2,11 @@
  * Splash screen that initializes Firebase and the ad library, then counts a progress bar and
  * percentage label from 1 to 100 before moving on. A Handler reposts one Runnable every 60 ms, so
  * the 100 steps take about six seconds. onPause removes the Runnable and onResume posts it again,
- * so the count pauses and continues where it stopped. At 100, a first-run user sees the
- * personalized-ads dialog, whose OK callback opens MainActivity; other users go straight there.
+ * so the count pauses and continues where it stopped. The count is also saved in the instance
+ * state, so a rotation or a process restore picks it up at the same percentage instead of starting
+ * over, and a splash that already reached 100 does not move on a second time behind a restored
+ * dialog. At 100, a first-run user sees the personalized-ads dialog, whose OK callback opens
+ * MainActivity; other users go straight there.
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
@@ -25,10 +28,11 @@
 public class SplashActivity extends AppCompatActivity implements PersonalizedAdsDlgListener {
     private Handler mHandler;
     /**
-     * Current percentage, kept across pause and resume; once it passes 100 the runnable stops
-     * reposting itself.
+     * Current percentage, kept across pause and resume and saved in the instance state so it
+     * survives recreation; once it passes 100 the runnable stops reposting itself.
      */
     private int status;
+    private static final String KEY_STATUS = "splash_status";
     private static final int SPLASH_DELAY_IN_MILLIS = 6 * 1000; // 6 second
     private Runnable runnable;
 
@@ -63,20 +67,29 @@
 
         final ProgressBar progress = findViewById(R.id.splash_progressBar);
         final TextView txtProgress = findViewById(R.id.txtProgress);
+        if (savedInstanceState != null) {
+            // Continue from the saved percentage. A value of 100 or more means the splash already
+            // finished and its dialog, if any, comes back through the fragment manager, so the
+            // next run only steps past 100 and posts nothing.
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            if (status > 0) {
+                showProgress(progress, txtProgress, status);
+            }
+        }
         mHandler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 status++;
                 if (status < 101) {
-                    progress.setProgress(status);
-                    txtProgress.setText(status + "%");
+                    showProgress(progress, txtProgress, status);
                     if (status == 100) {
                         // The postDelayed below still queues one more run; that run sees 101 and
                         // posts nothing, which ends the chain.
                         mHandler.removeCallbacks(runnable);
                         // The first-run flag is cleared before the dialog opens, so the dialog
-                        // appears only after the first completed splash.
+                        // appears only after the first completed splash. A recreated splash keeps
+                        // its count, so it never reaches 100 again behind the restored dialog.
                         if (AppsPrefs.isFTUE(getApplicationContext())) {
                             AppsPrefs.setFTUE(getApplicationContext());
                             openDlgGDPR();
@@ -102,6 +115,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Shows the given percentage on the bar and the label, capped at 100 because the count can
+     * already have stepped past it when it is restored.
+     */
+    private static void showProgress(ProgressBar progress, TextView txtProgress, int value) {
+        int shown = Math.min(value, 100);
+        progress.setProgress(shown);
+        txtProgress.setText(shown + "%");
+    }
+
+    @Override
     public void withdrawClickBtnOk() {
         openMainActivity();
     }
